An optional result that a message does not carry should leave no trace in this response, but today it does in two ways. Decoding a second message into the same response keeps an optional result from the first, so old data looks like part of the new answer. Printing a response without its optional results still writes their commas and an empty line.

After decoding, both optional results must reflect only the current message, with nothing older surviving even if decoding fails. Printed text must separate only results that are present. Output with both present, and the encoded form, must not change.

The two optional fields, modAgeAttrResult and modCapacityAndAlarmResult, use null to mean absent. The class comment promises that a null field is sent as absent and comes back null, and the field comment says print writes no text for a null value. Neither promise fully holds, and both break in the same situation: when an optional result is not there.

I start with decoding. For modAgeAttrResult the code asks isNextOptional about tag (2, 0) and enters the block only when the answer is false. When it is true, nothing touches the field. The comment above that test admits as much: the field keeps its previous value, which is null only on a freshly built response. So the promise in the class comment depends on the instance never having been used before, and nothing in deserialize enforces that.

Take one response that decodes two messages. The first carries modAgeAttrResult, so the field ends up holding an object, call it A. The second carries only the required result. Under the present lines isNextOptional answers true for (2, 0), the block is skipped, and the field still holds A. The caller then sees the new result beside an attribute result that belongs to the earlier message, and a non-null check cannot tell the difference. With the fields cleared first, the same second message leaves modAgeAttrResult null, which is what was sent.

The simplest cure is to set both optional fields to null at the very start of deserialize, before the sequence is opened. The alternative the code suggests is an else branch on each presence test. That gives the same answer for a message that decodes cleanly, but it splits one rule across several places and does nothing when an exception is thrown before the tests are reached. A failure in deserializeSequence or in result.deserialize would then still leave old optional results behind. Clearing at the top covers both cases with two assignments.

This does mean that a failed decode now also loses the optional values the object held before. I think that is right: after an FStruException the object should not offer leftovers from another message as if they were current. I considered decoding into locals and assigning them only once everything succeeds, but result is read in place into the existing object, so the whole would not become all-or-nothing anyway. It would promise more than it delivers.

I leave the required result alone. It is decoded into the object already in the field, and swapping in a new one would change which object a holder of that reference sees. Whether AsnSingleReturn has a similar problem with optional parts of its own still has to be checked there. It is a separate question from the two fields this class owns.

Printing is the second half. After the result, the present code always writes a comma and ends the line. It then prints modAgeAttrResult if it is set, always writes another comma and line end, prints modCapacityAndAlarmResult if it is set, and ends the line once more. The names and values depend on presence, but the separators do not. The comma is written on the assumption that something follows, and with optional fields that assumption is often false.

Write R for what the required result prints, and use indent 0. With both optional results null, the present lines give "  result = R,", then a line holding only ",", then an empty line. The new lines give "  result = R" and a single line end. With only the capacity result set, printing as C, today there is "  result = R,", a lone ",", and then "  modCapacityAndAlarmResult = C". Afterwards the lone comma is gone and the other two lines stay as they are. With only the attribute result set, its line currently ends in a comma followed by an empty line, and both of those disappear.

The cleanest way to get this right is to let each optional field bring its own leading separator. Since the required result is always printed first, there is always something before an optional one, so a comma and line end written just ahead of the name is correct whenever the value is present. No bookkeeping about which field was last is needed. Both fields need identical steps, so I put them in one small private method that takes the name, the value and the column, and returns at once for null. Repeating the sequence twice inline would invite the two copies to drift apart again.

When both are set, the sequence of characters is the same as now: comma and line end after the result, two extra spaces of indentation, the name, " = ", the value, then a comma and line end before the second field, and one line end after it. The nested print still receives indent+2, passed in as the column. Anyone comparing full listings therefore sees no difference; only listings with an absent result change.

I know of one caller, a service bean that builds a new response and then reads rsp.result.isSuccess and rsp.result.retCode. A new instance already starts with null optional fields, so clearing them changes nothing there, and the required result is handled as before. The tags and the order of reading are not involved, so the wire form is untouched. The comments do need care, though: the one about keeping the previous value becomes false, and so does the one about a new object replacing a leftover, so both have to describe the cleared state.

A test should decode a message with both optional results and then one with only the required result into the same instance, and expect both fields to be null. A second case should feed a truncated message to a filled instance and expect the exception with no old optional result remaining. For print, the four combinations of present and absent are worth pinning as exact text, with the fully populated one guarding against accidental changes, and at least one run with a non-zero indent to check the column.

@@ -3,8 +3,9 @@
  * fstru SEQUENCE. The required result is always written first. Each optional result is written
  * only when it is non-null, under its own implicit tag. On decoding, an optional result is created
  * only when isNextOptional returns false for its tag, so a null field is sent as absent and comes
- * back null. serialize and deserialize must use the same tag for each field and handle the fields
- * in the same order.
+ * back null, even when the same instance has decoded another message before. print leaves an
+ * absent result out together with its separator. serialize and deserialize must use the same tag
+ * for each field and handle the fields in the same order.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -22,7 +23,9 @@
 {
     public AsnSingleReturn result = new AsnSingleReturn();
     /**
-     * Null means absent: serialize leaves it out and print writes no text for it.
+     * Null means absent: serialize leaves it out, deserialize leaves it null when the message does
+     * not carry it, and print writes neither its name nor a separator for it. The same holds for
+     * modCapacityAndAlarmResult.
      */
     public AsnSingleReturn modAgeAttrResult = null;
 	public AsnSingleReturn modCapacityAndAlarmResult = null;
@@ -62,14 +65,19 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // The instance may have decoded another message before. Both optional results are cleared
+        // before anything is read, so that no old value survives when the new message does not
+        // carry them or when decoding fails.
+        modAgeAttrResult = null;
+        modCapacityAndAlarmResult = null;
+
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
-		// When isNextOptional returns true for the tag, the field is skipped and keeps its
-		// previous value, which is null on a freshly built response.
+		// When isNextOptional returns true for the tag, the field is skipped and stays null, as
+		// set above.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // A new object replaces any value left from an earlier decode before the decoder reads
-            // into it.
+            // The field is null at this point, so the decoder needs a new object to read into.
             modAgeAttrResult = new AsnSingleReturn();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             modAgeAttrResult.deserialize(dec);
@@ -93,23 +101,11 @@
             os.print(' ');
         os.print("result = ");
         result.print(os, indent+2);
-        os.println(',');
 
-        if (modAgeAttrResult != null)
-        {
-            for (ii=0; ii<indent+2; ii++)
-                os.print(' ');
-            os.print("modAgeAttrResult = ");
-            modAgeAttrResult.print(os, indent+2);
-        }
-        os.println(',');
-        if (modCapacityAndAlarmResult != null)
-        {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("modCapacityAndAlarmResult = ");
-            modCapacityAndAlarmResult.print(os, indent + 2);
-        }
+        // Each optional result writes the separator in front of itself, so an absent one leaves no
+        // comma behind.
+        printOptional(os, "modAgeAttrResult", modAgeAttrResult, indent+2);
+        printOptional(os, "modCapacityAndAlarmResult", modCapacityAndAlarmResult, indent+2);
         os.println();
 
         for (ii=0; ii<indent; ii++)
@@ -117,6 +113,24 @@
         os.print('}');
     }
 
+    /**
+     * Prints one optional result on a line of its own, starting at column indent. The comma that
+     * ends the line before it is written here too. Nothing at all is written for a null value.
+     */
+    private static void printOptional(PrintStream os, String name, AsnSingleReturn value, int indent)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        os.println(',');
+        for (int ii=0; ii<indent; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+        value.print(os, indent);
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
